Enabling and disabling a PIN check are two copies of one long flow. Both do the same context validation, card lookup, EHC-only type rule, PINRef lookup, two-second pause and status-to-result mapping. They differ only in the method key, the pair of events and the value an OK result writes to the enabled flag. Any fix to the mapping or the error handling has to be made twice and kept in step by hand. The two must share one flow, and every result, event, state change and fault must stay exactly as it is today.

Today enablePinOperation and disablePinOperation each build a CallContext, call entering and validateContext, look up the RuntimeClient and the PluggedCard, reject anything but a non-G1P EHC with E4209, resolve a PINRef, send a STARTED event, sleep two seconds and then switch over the stored PINStatus. The switch bodies are the same case for case, including the retry-counter decrement on WRONG_PIN and LAST_CHANCE. Then comes the enabled-flag write and the FINISHED event, and the catch block turns any failure into a card service fault. The disable javadoc even says it mirrors enable. Apart from the ConMethod constant, the two CardEvent constants and the literal true or false passed to setPinEnabled, the bodies are copies.

The duplication is the real weakness. The mapping has subtle rules. WRONG_PIN never stores PASSWORD_DISABLED here, unlike verify and change. LAST_CHANCE at zero resets the counter and stores NO_ERROR. The transport states answer TRANSPORT_PIN. A maintainer who changes one of these rules, or adds a PINStatus value, has to remember the second copy. The comments already show this: the explanation lives in enable, and disable points back to it with a note that the mapping "matches enablePinOperation case for case".

My plan is to move the body of enablePinOperation into one private method and pass in the four things that vary: the ConMethod, the started event, the finished event and the boolean the OK result writes to the enabled flag. Both public methods become one-line delegations that keep their exact signatures, @Deprecated and @SneakyThrows. The JAX-WS port methods enablePin and disablePin keep calling them as before. Nothing in the port interface or in how the endpoint is built changes. The endpoint is still constructed as new CardServiceEndpoint(controller, new Version(8, 1, x)) for three versions, and that stays untouched.

Passing the ConMethod in matters more than it looks. It goes to the CallContext constructor, to validateContext and to PINRef.by. Hook lookup and context validation are probably keyed on it, so a disable call must still carry DISABLE_PIN everywhere it carried it before, and never ENABLE_PIN by accident. I replace each ConMethod.ENABLE_PIN inside the shared body with the parameter. That covers the CallContext, validateContext and the PINRef lookup. I do the same for CardEvent.CARD_PIN_ENABLE_STARTED and CARD_PIN_ENABLE_FINISHED at the two sendEvent calls. The constants are probably enum values of CardEvent, since sendEvent takes them directly, so CardEvent works as the parameter type. It is already imported.

I considered folding verifyPin into the same helper too, since its switch is almost the same. It is not quite the same. On WRONG_PIN reaching zero, verify stores PASSWORD_DISABLED and resets the counter. It allows only SMCB and HBAX cards where enable and disable allow only non-G1P EHC. It also writes a Result entry into the FINISHED parameters. Bringing it in would need several more switches in the shared method, and the helper would then read worse than the copies. changePinOperation differs even more, with its four-second pause, its wider type rule and RETRY_COUNTER as the success state. So the shared flow covers exactly the pair that is truly identical. That keeps the parameter list honest.

Another option is to extract only the status switch into a helper that returns the result, and to keep two outer methods for the try/catch/finally part. That still leaves two copies of the lookup, the type check, the pause, the event sending and the catch block. The catch block is where a new exception type would most likely be added, so I prefer sharing the whole flow.

The private method needs @SneakyThrows. Its catch block throws whatever ErrorResponses.cardServiceFault returns, which is probably a checked fault type. Without the annotation it would have to declare that fault. The public wrappers keep their own @SneakyThrows. It is harmless on a method whose body throws no checked exception, and removing it would be a change nobody asked for. I do not mark the private method @Deprecated, because deprecation is about the public entry points.

Several comments need mending. The disable javadoc currently says it "mirrors enablePinOperation", and its body disappears. I reword it to say that it runs the same flow and clears the flag on OK, and I keep its warning about WRONG_PIN running the counter to zero. The comment before the flag write says "Only OK turns the PIN check on". In the shared body that is only half the truth, so I rewrite it to say that OK writes the given value, and I carry over disable's note that getPinStatusOperation then reports DISABLED. The FINISHED comment stays true. In verifyPin, the LAST_CHANCE comment says "as in enablePinOperation". The logic now lives in the shared flow, so I point it there. The comments in the shared body about the argument array, entering inside the try, the two-second pause and the retry cases stay valid word for word.

Here are two examples, before and after. First, disable on a PIN whose stored status is NO_ERROR. Today disablePinOperation sends CARD_PIN_DISABLE_STARTED, sleeps, sets pinResult OK, calls setPinEnabled(ref, false), sends CARD_PIN_DISABLE_FINISHED and sets the OK status. After the change, disablePinOperation passes DISABLE_PIN, the two DISABLE events and false. The shared body takes the NO_ERROR case, sets OK, calls setPinEnabled(ref, false) and sends the same two events in the same order. A following getPinStatus call therefore still reports DISABLED.

Second, enable on a PIN in WRONG_PIN whose decrement returns 2. Today the result is REJECTED with errorCount 2, the flag is untouched and the stored status stays WRONG_PIN. After the change the same case runs with the same decrement, so the result is again REJECTED with errorCount 2, nothing is written to the flag, and the STARTED and FINISHED events are the ENABLE ones. When the same call runs through disable, the same REJECTED with errorCount 2 comes back, exactly as the old copy produced.

For edge cases, the faults must stay the same. A null cardHandle still reaches Optional.of inside validateContext and fails there. An empty client list still fails on get(0). A missing card still gives E4047. An EHC_G1P card or a non-EHC card still gives E4209 with the external type name. All of these are caught by the same multi-catch, recorded on the CallContext and followed by exiting. The CallContext argument array keeps the same six entries in the same order, so anything that inspects the recorded arguments sees no difference.

A test should run enable and disable for every PINStatus value and pin down four things: the result and errorCount, the stored status, the retry counter and the enabled flag afterwards. It should check that the STARTED and FINISHED events carry the method's own constants and the same parameter map. It should confirm that the CallContext handed to entering carries ENABLE_PIN or DISABLE_PIN, and that E4209 is raised for an EHC_G1P card on both. A LAST_CHANCE case whose decrement reaches zero is worth pinning explicitly on both paths. It should yield OK, a reset counter, NO_ERROR and a flag of true for enable and false for disable.

Nothing else in the file has to move. getPinStatusOperation, changePinOperation, unblockPinOperation and verifyPin keep their own flows. The port methods keep adapting their requests into holders the same way. The entering override still logs the version on every call, and the shared path calls it just as the two copies did.

@@ -93,17 +93,39 @@
     @Deprecated
     @SneakyThrows
     public void enablePinOperation(ContextType context, String cardHandle, String pinTyp, Holder<Status> status, Holder<PinResultEnum> pinResult, Holder<BigInteger> errorCount) {
+        switchPinCheckOperation(ConMethod.ENABLE_PIN, CardEvent.CARD_PIN_ENABLE_STARTED, CardEvent.CARD_PIN_ENABLE_FINISHED, true, context, cardHandle, pinTyp, status, pinResult, errorCount);
+    }
+
+    /**
+     * Runs the same flow as enablePinOperation, with the same card-type rule, status mapping, pause
+     * and event order, except that an OK result clears the enabled flag. A call on WRONG_PIN still
+     * spends a retry, so a failed disable can run the counter to zero and report NOWBLOCKED without
+     * changing the stored status.
+     */
+    @Deprecated
+    @SneakyThrows
+    public void disablePinOperation(ContextType context, String cardHandle, String pinTyp, Holder<Status> status, Holder<PinResultEnum> pinResult, Holder<BigInteger> errorCount) {
+        switchPinCheckOperation(ConMethod.DISABLE_PIN, CardEvent.CARD_PIN_DISABLE_STARTED, CardEvent.CARD_PIN_DISABLE_FINISHED, false, context, cardHandle, pinTyp, status, pinResult, errorCount);
+    }
+
+    /**
+     * Shared flow of enablePinOperation and disablePinOperation. conMethod keys the CallContext,
+     * the context validation and the PINRef lookup; startedEvent and finishedEvent are sent around
+     * the status mapping; enabled is the value an OK result writes to the PIN's enabled flag.
+     */
+    @SneakyThrows
+    private void switchPinCheckOperation(ConMethod conMethod, CardEvent startedEvent, CardEvent finishedEvent, boolean enabled, ContextType context, String cardHandle, String pinTyp, Holder<Status> status, Holder<PinResultEnum> pinResult, Holder<BigInteger> errorCount) {
         // The argument array holds every parameter, holders included, so the CallContext refers to
         // the same Holder objects that are filled later. Optional.ofNullable keeps a null
         // cardHandle from failing here; Optional.of in validateContext rejects it later.
-        CallContext callContext = new CallContext(ConMethod.ENABLE_PIN,
+        CallContext callContext = new CallContext(conMethod,
                                                   context,
                                                   Optional.empty(), Optional.ofNullable(cardHandle), new Object[] { context, cardHandle, pinTyp, status, pinResult, errorCount });
         try {
             // entering runs inside the try, so a ConnectorException from it is also recorded on
             // the CallContext and still followed by exiting.
             entering(callContext);
-            validateContext(context, cardHandle, ConMethod.ENABLE_PIN);
+            validateContext(context, cardHandle, conMethod);
             // An empty result makes get(0) throw; that RuntimeException is caught below and
             // becomes a fault. The client is used only as the target of the two events.
             RuntimeClient client = getController().getRuntimeRegistry().findClientByIds(context.getMandantId(), context.getClientSystemId(), Optional.of(context.getWorkplaceId())).get(0);
@@ -116,10 +138,10 @@
                 throw new ConnectorException(ConError.E4209_CARD_TYPE_INVALID, Formatter.format(ConError.E4209_CARD_TYPE_INVALID.getErrorText(), pluggedCard.getCard().getCardType().external()));
             // The resolved ref keys every later status, counter and enabled-flag access, so all
             // changes below apply to this one PIN.
-            PINRef ref = PINRef.by(pinTyp, pluggedCard.getCard().getCardType(), ConMethod.ENABLE_PIN);
+            PINRef ref = PINRef.by(pinTyp, pluggedCard.getCard().getCardType(), conMethod);
             // The same parameter map goes out with both the STARTED and the FINISHED event.
             Map<String, String> eventParameter = getPinEventParams(pluggedCard, ref);
-            sendEvent(CardEvent.CARD_PIN_ENABLE_STARTED, client, eventParameter);
+            sendEvent(startedEvent, client, eventParameter);
             // The two-second pause sits between the STARTED event and the status check, so each
             // call takes at least that long; an interrupt raises InterruptedException, which
             // becomes a fault.
@@ -173,14 +195,15 @@
                     break;
             }
 
-            // Only OK turns the PIN check on; REJECTED, NOWBLOCKED, TRANSPORT_PIN and WASBLOCKED
-            // leave the enabled flag as it was.
+            // Only OK writes the enabled flag: true turns the PIN check on, false turns it off, after
+            // which getPinStatusOperation reports DISABLED for this ref whatever its stored status.
+            // REJECTED, NOWBLOCKED, TRANSPORT_PIN and WASBLOCKED leave the flag as it was.
             if (pinResult.value == PinResultEnum.OK){
-                pluggedCard.setPinEnabled(ref, true);
+                pluggedCard.setPinEnabled(ref, enabled);
             }
 
             // FINISHED carries the map built before the switch, so it holds no result.
-            sendEvent(CardEvent.CARD_PIN_ENABLE_FINISHED, client, eventParameter);
+            sendEvent(finishedEvent, client, eventParameter);
             status.value = ErrorResponses.okStatus();
             callContext.markFinished();
         } catch (RuntimeException | ControllerException | InterruptedException | ConnectorException e) {
@@ -188,87 +211,6 @@
             throw ErrorResponses.cardServiceFault(this, e);
         } finally {
             // exiting runs on success and failure alike, after markFinished or setError.
-            exiting(callContext);
-        }
-    }
-
-    /**
-     * Mirrors enablePinOperation, with the same card-type rule, status mapping, pause and events,
-     * except that an OK result clears the enabled flag. A call on WRONG_PIN still spends a retry,
-     * so a failed disable can run the counter to zero and report NOWBLOCKED without changing the
-     * stored status.
-     */
-    @Deprecated
-    @SneakyThrows
-    public void disablePinOperation(ContextType context, String cardHandle, String pinTyp, Holder<Status> status, Holder<PinResultEnum> pinResult, Holder<BigInteger> errorCount) {
-        CallContext callContext = new CallContext(ConMethod.DISABLE_PIN,
-                                                  context,
-                                                  Optional.empty(), Optional.ofNullable(cardHandle), new Object[] { context, cardHandle, pinTyp, status, pinResult, errorCount });
-        try {
-            entering(callContext);
-            validateContext(context, cardHandle, ConMethod.DISABLE_PIN);
-            RuntimeClient client = getController().getRuntimeRegistry().findClientByIds(context.getMandantId(), context.getClientSystemId(), Optional.of(context.getWorkplaceId())).get(0);
-            final PluggedCard pluggedCard = getController().getRuntimeRegistry().findCard(context.getMandantId(), context.getClientSystemId(), context.getWorkplaceId(), cardHandle, Optional.empty()).orElseThrow(() -> new ConnectorException(ConError.E4047_CARD_HANDLE_INVALID));
-            // Same rule as enable: EHC_G1P and any card for which isEHC is false fail with E4209.
-            if (!(pluggedCard.isEHC() && pluggedCard.getCard().getCardType() != CardType.EHC_G1P))
-                throw new ConnectorException(ConError.E4209_CARD_TYPE_INVALID, Formatter.format(ConError.E4209_CARD_TYPE_INVALID.getErrorText(), pluggedCard.getCard().getCardType().external()));
-            PINRef ref = PINRef.by(pinTyp, pluggedCard.getCard().getCardType(), ConMethod.DISABLE_PIN);
-            Map<String, String> eventParameter = getPinEventParams(pluggedCard, ref);
-            sendEvent(CardEvent.CARD_PIN_DISABLE_STARTED, client, eventParameter);
-            Thread.sleep(2000);
-            // The mapping matches enablePinOperation case for case, including the counter changes.
-            switch (pluggedCard.getPinStatus(ref)){
-                case WRONG_PIN:
-                    int count = pluggedCard.decreasePinRetryCounter(ref);
-                    if (count > 0) {
-                        pinResult.value = PinResultEnum.REJECTED;
-                        errorCount.value = BigInteger.valueOf(count);
-                    } else {
-                        pinResult.value = PinResultEnum.NOWBLOCKED;
-                    }
-                    break;
-                case LAST_CHANCE:
-                    count = pluggedCard.decreasePinRetryCounter(ref);
-                    if (count > 0) {
-                        pinResult.value = PinResultEnum.REJECTED;
-                        errorCount.value = BigInteger.valueOf(count);
-                    } else {
-                        pluggedCard.resetPinRetryCounter(ref);
-                        pluggedCard.setPinStatus(ref, PINStatus.NO_ERROR);
-                        pinResult.value = PinResultEnum.OK;
-                    }
-                    break;
-                case RETRY_COUNTER:
-                    pluggedCard.setPinStatus(ref, PINStatus.NO_ERROR);
-                    pinResult.value = PinResultEnum.OK;
-                    break;
-                case NO_ERROR:
-                    pinResult.value = PinResultEnum.OK;
-                    break;
-                case TRANSPORT_PIN:
-                case WRONG_TRANSPORT_PIN:
-                case LEER_PIN:
-                    pinResult.value = PinResultEnum.TRANSPORT_PIN;
-                    break;
-                case PASSWORD_DISABLED_WRONG_PIN:
-                case PASSWORD_DISABLED:
-                    pinResult.value = PinResultEnum.WASBLOCKED;
-                    break;
-            }
-
-            // An OK result turns the PIN check off; getPinStatusOperation then reports DISABLED
-            // for this ref whatever its stored status.
-            if (pinResult.value == PinResultEnum.OK){
-                pluggedCard.setPinEnabled(ref, false);
-            }
-
-            sendEvent(CardEvent.CARD_PIN_DISABLE_FINISHED, client, eventParameter);
-            status.value = ErrorResponses.okStatus();
-            callContext.markFinished();
-        } catch (RuntimeException | ControllerException | InterruptedException | ConnectorException e) {
-            callContext.setError(e);
-            throw ErrorResponses.cardServiceFault(this, e);
-        } finally {
             exiting(callContext);
         }
     }
@@ -641,7 +583,8 @@
                         pluggedCard.resetPinRetryCounter(ref);
                     }
                     break;
-                // Reaching zero on LAST_CHANCE accepts the PIN, as in enablePinOperation.
+                // Reaching zero on LAST_CHANCE accepts the PIN, as in the shared enable and disable
+                // flow.
                 case LAST_CHANCE:
                     count = pluggedCard.decreasePinRetryCounter(ref);
                     if (count > 0) {
